When a GoodsProvider misbehaves, the product card fails badly. A negative label count is quietly treated as "no labels" and wipes the existing label row. An exception from `setTextLabel` comes out as a bare exception with no hint of which label failed. It also leaves the label row half rebuilt with no layout pass requested.

The null-provider message says little, and a null call still overwrites the stored provider. Provider mistakes should be reported clearly, with the failing position. The card should never be left in a stale layout state.

Today `setGoodsProvider` stores the argument in `mGoodsProvider` first and checks it for null afterwards. A null call therefore throws and also drops the reference to the previous provider. The message "Null GoodsProvider" does not say which call was at fault. I want the check to run on the argument before anything is stored, with a message that names the method. I can then assign the result of `Objects.requireNonNull` directly, which keeps the existing style of the call.

The text label rebuild is where most of the trouble is. `getTextLabelCount` is trusted as it comes. With a negative count and an empty row, the early return is skipped because the count is not zero. The code then calls `removeAllViewsInLayout`, skips the loop and requests a layout, which is harmless but meaningless. With a negative count and existing labels, the old labels are removed and nothing replaces them. A negative count can only come from a provider bug, so hiding it as "zero labels" is the wrong response. I check it right after the count is read and before the early-return test, because that test compares against zero. The check throws an IllegalArgumentException that quotes the returned value. The provider is the argument, so that exception type fits better than IllegalStateException.

Take a provider returning -1 while two labels are shown. The present lines clear both labels and return normally. The new lines throw with the message "GoodsProvider.getTextLabelCount() returned -1, expected 0 or more", and the two labels stay in place. The other callbacks have already run at that point, so the rest of the card is filled as before. The rejection covers only the labels.

The loop is the second weakness. The rebuild uses the InLayout variants on purpose, deferring to a single `requestLayout` and `invalidate` after the loop. If `setTextLabel` throws partway through, those two calls never happen. The old labels are gone, some new ones have been added without a layout request, and the row keeps its stale measurement until something else happens to trigger a layout. I wrap the loop in try/finally so the deferred layout request and invalidate always run. That keeps the batching and makes it safe under failure. The alternative of switching to the plain `removeAllViews`/`addView` calls would lose the batching the existing comment explains.

Inside the loop I catch RuntimeException around the single `setTextLabel` call only. I rethrow it as an IllegalStateException naming the position and the total, with the original as its cause. I do not wrap the whole loop body, because failures in `SizeUtil.dp2px` or `addViewInLayout` are not provider failures and should not be reported as such.

Take a count of 3 where the provider throws a NullPointerException at position 1. Today the caller sees that raw NullPointerException, and the row holds label 0 with no layout requested. After the change the caller sees "GoodsProvider.setTextLabel failed for label 1 of 3", caused by the NullPointerException. Label 0 is laid out and drawn because the finally block still requests the layout. Checked exceptions cannot come out of `setTextLabel`, since the interface declares none, so catching RuntimeException covers every exception a provider can throw there, though an Error still passes through unwrapped.

The interface comment currently promises only the position range. It should also state that the count must not be negative, and that an exception from `setTextLabel` reaches the caller wrapped with the failing position. The comment on the early return stays true, and the comment on batching still holds, so I extend it to mention failures.

Callers that pass a valid provider with a count of zero or more, and whose `setTextLabel` does not throw, behave exactly as today. The provider built in the view holder is probably one of these. Three changes are visible to callers: the null message text is new, negative counts now throw, and label failures arrive wrapped. A test should pin down all of these:

- a null provider leaves the previously stored provider in place;
- -1 throws IllegalArgumentException and keeps existing child views;
- zero with an empty row still returns early;
- a provider throwing at position 1 of 3 yields IllegalStateException with the original cause, one child in the row and a pending layout request.

@@ -85,9 +85,10 @@
     }
 
     public void setGoodsProvider(GoodsProvider goodsProvider) {
-        mGoodsProvider = goodsProvider;
-        // A null provider throws here, before any view is filled.
-        Objects.requireNonNull(mGoodsProvider, "Null GoodsProvider");
+        // A null provider throws here, before any view is filled and before the stored provider
+        // is replaced, so a rejected call keeps the previous provider.
+        mGoodsProvider = Objects.requireNonNull(goodsProvider,
+                "GoodsProvider passed to AUVerticalGoodsView.setGoodsProvider must not be null");
 
         // 价格中间线
         ViewHelper.setTextLine(mOldPriceTextView, "middle");
@@ -109,37 +110,52 @@
         mGoodsProvider.setDiscountTag(flDiscountTag, mGoodsRate2); // 优惠标签
 
         int textLabelCount = mGoodsProvider.getTextLabelCount(); // 文本标签
+        // A negative count is a provider bug. Report it instead of treating it as zero, which
+        // would silently clear the labels that are shown now.
+        if (textLabelCount < 0)
+            throw new IllegalArgumentException("GoodsProvider.getTextLabelCount() returned "
+                    + textLabelCount + ", expected 0 or more");
         // Skips the rebuild when there were no labels before and none are wanted now, which avoids
         // a needless layout pass.
         if (mTextLabelLayout.getChildCount() == 0 && textLabelCount == 0)
             return;
 
         // The InLayout variants remove and add children without requesting a layout each time. The
-        // single requestLayout and invalidate at the end cover the whole batch.
+        // single requestLayout and invalidate at the end cover the whole batch, and they run even
+        // when a label fails so the row is never left with stale measurements.
         mTextLabelLayout.removeAllViewsInLayout();
-        for (int i = 0; i < textLabelCount; i++) {
-            TextView textView = new TextView(getContext());
-            mGoodsProvider.setTextLabel(textView, i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP;
+        try {
+            for (int i = 0; i < textLabelCount; i++) {
+                TextView textView = new TextView(getContext());
+                try {
+                    mGoodsProvider.setTextLabel(textView, i);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("GoodsProvider.setTextLabel failed for label "
+                            + i + " of " + textLabelCount, e);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.TOP;
 
-            // Every label gets a 5dp left margin, and only the last one also gets 5dp on the
-            // right. With three labels the row reads 5dp, label, 5dp, label, 5dp, label, 5dp.
-            params.leftMargin = SizeUtil.dp2px(5);
-            if (i == textLabelCount - 1)
-                params.rightMargin = params.leftMargin;
+                // Every label gets a 5dp left margin, and only the last one also gets 5dp on the
+                // right. With three labels the row reads 5dp, label, 5dp, label, 5dp, label, 5dp.
+                params.leftMargin = SizeUtil.dp2px(5);
+                if (i == textLabelCount - 1)
+                    params.rightMargin = params.leftMargin;
 
-            mTextLabelLayout.addViewInLayout(textView, i, params);
+                mTextLabelLayout.addViewInLayout(textView, i, params);
+            }
+        } finally {
+            mTextLabelLayout.requestLayout();
+            mTextLabelLayout.invalidate();
         }
-
-        mTextLabelLayout.requestLayout();
-        mTextLabelLayout.invalidate();
     }
 
     /**
      * Callbacks through which the data source writes into the card's views, so the card itself
-     * never reads product data. setTextLabel is called with positions 0 up to one less than
-     * getTextLabelCount.
+     * never reads product data. getTextLabelCount must not be negative, and setTextLabel is called
+     * with positions 0 up to one less than getTextLabelCount. An exception thrown from
+     * setTextLabel reaches the caller of setGoodsProvider wrapped with the failing position, and
+     * the labels filled before it stay in the row.
      */
     public interface GoodsProvider {
         void setMainImage(AULabelImageView mainImageView);
